The connector forgets its session cookie whenever a reply carries no JSESSIONID. Servers normally send Set-Cookie only when they open a session, so the request after that goes out without a Cookie header and the server starts a fresh session. The session should survive replies that do not repeat the cookie, and only a newly sent session pair should replace it.

Today `handleResponse` reaches step 1 on every 200 reply and assigns the result of `findSessionCookie` straight to `this.cookie`. That method returns the JSESSIONID pair from the first Set-Cookie header that has one, and null otherwise. The field comment states the outcome: the cookie is replaced "with null if that response carries none". `writeRequest` adds the Cookie header only when `this.cookie != null`, so a null here means the next request has no session at all.

Most servers send Set-Cookie for the session only once, in the reply that creates it. Take a first reply with "a=1; JSESSIONID=abc; Path=/": the cookie becomes "JSESSIONID=abc" and the second request sends it. The second reply, the normal case, has no Set-Cookie, so the cookie goes back to null and the third request sends no Cookie header. The server then opens a new session, and state tied to the old one is lost. In practice the session lasts one round trip, which defeats the reason for keeping the cookie.

I keep the fix at the point of assignment. `findSessionCookie` is called directly by the rules tests, and one of them expects null for "a=1; Path=/", so that method keeps its meaning of "what this reply carries". The decision to keep or replace belongs to `handleResponse`. I hold the lookup in a local and copy it into `this.cookie` only when it is non-null. Clearing the cookie inside `findSessionCookie`, or in `writeRequest`, would spread the same rule over more places. A reply that sends a new JSESSIONID, for example "JSESSIONID=def", still replaces "JSESSIONID=abc", so a server that rotates or renews the session is followed as before.

Edge cases. A non-200 reply throws at step 10 before the cookie step, so it leaves the cookie alone, now and after the fix. A reply whose headers make `getHeaderFieldKey` throw still fails the attempt with an errorCode at step 1 and keeps the previous cookie, because the assignment never runs. Nothing resets the cookie after this, not even a soft cancel. That is a behaviour change a caller could notice, and it is intended: the session now lasts until the server sends a new one. The field comment has to be rewritten, because it currently promises the null replacement, and a short comment at step 1 should say why an absent pair is ignored.

A test should run `readResponse` on a connection whose Set-Cookie is "a=1; JSESSIONID=abc; Path=/" and then on one with no Set-Cookie. It should then call `sendRequest` and check that the recorded request properties, which the test helper probably captures in its sent map, still carry Cookie "JSESSIONID=abc". A second case should confirm that a later "JSESSIONID=def" reply leads to "JSESSIONID=def" being sent. The existing assertion that `findSessionCookie` returns null for a reply without the pair stays as it is.

@@ -81,8 +81,9 @@
     private static HttpConnector instance;
     private int responseCode = -1;
     /**
-     * JSESSIONID pair sent as the Cookie header; each response that reaches the cookie step
-     * replaces it, with null if that response carries none.
+     * JSESSIONID pair sent as the Cookie header; a response that reaches the cookie step and
+     * carries a pair replaces it, while a response without one leaves it as it is, so the session
+     * lasts across requests after the one that opened it.
      */
     private String cookie;
 
@@ -258,7 +259,11 @@
                     throw new IOException(new StringBuffer().append("HTTP response code: ").append(this.responseCode).toString());
                 }
                 step = 1;
-                this.cookie = this.findSessionCookie(connection);
+                // Servers usually send Set-Cookie only when they open the session, so a reply
+                // without a JSESSIONID pair keeps the one already held; a new pair replaces it.
+                String sessionCookie = this.findSessionCookie(connection);
+                if (sessionCookie != null)
+                    this.cookie = sessionCookie;
                 step = 2;
                 this.input = new DataInputStream(connection.openInputStream());
                 step = 3;
